Text typed into the list editor can be saved to the wrong item. As soon as a row is inserted, text from the field that still has focus goes to the new row's item, or is dropped when that item is neither a text nor an image item. The field on screen then shows text that its own item does not contain, so the user loses it when the row is bound again.

Typed text should always be stored in the item shown in the field being typed in. Where new rows are inserted and which row takes focus should stay as they are.

The shared mTextWatcher looks up its target with mData?.get(mFocusPosition) each time the text changes. The comment above that lookup assumes that mFocusPosition is the row being typed in, because only a focused field has the watcher attached. The first half of that assumption does not follow from the second. The watcher belongs to a field, while the index is a number that other methods also move.

addData(data) shows how the two come apart. It calls addData(++mFocusPosition, data), so the index points at the new row before that row has been bound, let alone focused. Until the old field loses focus it keeps the watcher, and every text change in it is written through the new index. RichMetaManager inserts both text and image items through this method and also calls focusPositionPlus(), so the index moves without any focus event in normal use.

Take row 3 as a SummaryMeta with content "ab", focused, so mFocusPosition is 3. A new SummaryMeta is inserted, which puts it at 4 and sets the index to 4. If the input method now commits one more character into the old field, onTextChanged receives "abc". Under the present lines the item at 4 gets "abc" as its content, and the item at 3 keeps "ab". The last character is missing from the row where it was typed, and the new row starts with a copy of text that nobody entered there.

The second example lasts longer. Suppose the inserted item is neither a SummaryMeta nor an ImageMeta, which is probably the case for a video row. Such a row probably has no field that could take focus away from row 3, so the user can go on typing there. The watcher reads the item at 4, both type checks fail, and every character is dropped from the model while the screen still shows it. The loss only becomes apparent when row 3 is bound again from its stale content.

The cause is that one number serves two purposes: where the next row goes, and whose text is changing. I separate them by keeping the focused field's item in mFocusMeta, next to the index. The focus listeners set it at the moment they attach the watcher, and the watcher writes to that item. In the first example the item at 3 then becomes "abc" and the item at 4 stays empty. In the second example row 3 keeps receiving its text for as long as its field has focus.

I considered delaying the index increment until the new row gains focus. That would break insertion itself, because two inserts in a row rely on the index having moved, and the binding code compares mFocusPosition with layoutPosition to decide which row requests focus. Reading layoutPosition from the focused holder inside the watcher is another option, but that position is only refreshed by a layout pass, and the period before that pass is when the first example goes wrong. An item reference does not depend on positions at all.

The reference needs care in one situation. If a row is bound again in place while its field is already focused, requestFocus produces no new focus event, so the listener does not run and mFocusMeta could still refer to the previous item. The watcher is also still attached at that point, so the setText call during binding would write the new item's text into the old item. For that reason the binding code checks isFocused and assigns the item before setText. When the item is the same one, the assignment changes nothing and setText writes the item's own text back to it.

The title and caption rows have focus listeners that are identical line for line, and both now need the same two assignments. I move that listener into one private method, bindFocus, so the two rows cannot drift apart. It keeps the moveEnd handling, the index assignment and the attach and detach calls in their present order. The only difference in the cursor handling is a null-safe read of the text length, which gives the same position for any field that has text.

The summary row keeps its own listener, because that listener also attaches and clears the key handling for Enter and Delete. Passing that through bindFocus would need either a callback or a type check for the sake of one caller. Two small assignments in the summary branch are easier to read: one where the listener sets mFocusPosition, and one just before setText. All three kinds of text row then follow the same rule.

I do not clear mFocusMeta on focus loss. The watcher is detached at that point, so nothing writes through the old reference, and the next field to gain focus replaces it before attaching the watcher. The cost is that one item stays referenced a little longer, which is harmless next to a list that normally holds it anyway. If the row being typed in is removed, a late text change goes to the removed item and no longer to whichever row the index happens to name.

One assumption still has to be checked: code that replaces an item in the list must also notify the adapter, since otherwise the field would keep writing to the replaced object. That is probably already the case, because a replaced item would not be displayed without a notification. The header comment and the comment in the watcher both describe the old lookup by index, so both need new wording.

A test should focus a summary field, insert a second summary item, change the first field's text before the next layout, and check that only the first item changes. A second test should insert an item that is neither SummaryMeta nor ImageMeta, keep typing, and check that the text reaches the original item. Title and caption fields deserve the same check. Another case should rebind a focused field in place with a different item, and confirm that the old item keeps its text and that later typing goes to the new one. The tests should also confirm that getFocusPosition() still names the inserted row after addData.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-type list editor in which each row is a cover, title, summary text, captioned image
  * or video item. The adapter keeps one focus index that ties its pieces together. Focus listeners
- * set the index. A single shared text watcher writes typed text into the item at that index. The
+ * set the index and note the focused field's item. A single shared text watcher writes typed text
+ * into that noted item, because the index can move before the focus does. The
  * insert, remove and append methods move or read the same index. Image rows record their own
  * position before the photo album opens, and setPhoto later writes the chosen file into that
  * remembered row.
@@ -41,6 +42,9 @@
     private var mTouchListener: View.OnTouchListener? = null
     // position of the item whose text field currently has focus
     private var mFocusPosition = 1
+    // item shown in the focused text field; unlike mFocusPosition it does not move when rows are
+    // inserted or removed
+    private var mFocusMeta: Meta? = null
     // position of the image item waiting for a picked photo
     private var mClickPosition = -1
 
@@ -56,10 +60,11 @@
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only a focused field has this watcher attached, so mFocusPosition is the row being
-            // typed in. A SummaryMeta gets the text as its content and an ImageMeta gets it as its
-            // caption title.
-            val meta = mData?.get(mFocusPosition)
+            // Only a focused field has this watcher attached, and mFocusMeta is the item shown in
+            // that field, while mFocusPosition may already point at a newly inserted row. A
+            // SummaryMeta gets the text as its content and an ImageMeta gets it as its caption
+            // title.
+            val meta = mFocusMeta
             if (meta is SummaryMeta) {
                 meta.content = charSequence?.toString()
             }
@@ -69,6 +74,31 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Ties a title or caption field to its item. Attaching the watcher only on focus gain and
+     * detaching it on loss keeps text from other rows out of the focused item.
+     */
+    private fun bindFocus(editText: EditText?, helper: BaseViewHolder?, item: Meta?) {
+        // A field that is rebound while focused gets no new focus event, so its item is noted here.
+        if (editText?.isFocused == true)
+            mFocusMeta = item
+        editText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (moveEnd) {
+                        moveEnd = false
+                        editText.setSelection(editText.text?.length ?: 0)
+                    }
+                    mFocusPosition = helper!!.layoutPosition
+                    mFocusMeta = item
+                    editText.addTextChangedListener(mTextWatcher)
+                } else {
+                    editText.removeTextChangedListener(mTextWatcher)
+                }
+            }
+        })
     }
 
     override fun addData(data: T) {
@@ -98,23 +128,8 @@
                             .placeholder(R.drawable.shape_blog_publish_image_placeholder)
                             .into(helper.getView<ImageView>(R.id.iv))
                 val editText = helper?.getView<EditText>(R.id.et)
-                // Attaching the watcher only on focus gain and detaching it on loss keeps text
-                // from other rows out of the focused item.
                 editText?.setOnTouchListener(mTouchListener)
-                editText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            if (moveEnd) {
-                                moveEnd = false
-                                editText.setSelection(editText.text.length)
-                            }
-                            mFocusPosition = helper!!.layoutPosition
-                            editText.addTextChangedListener(mTextWatcher)
-                        } else {
-                            editText.removeTextChangedListener(mTextWatcher)
-                        }
-                    }
-                })
+                bindFocus(editText, helper, item)
                 if (item is ImageMeta) {
                     editText?.setText(item.meta?.title)
                     // Rebinding after notifyItemChanged or scrolling gives focus back to the row
@@ -167,20 +182,7 @@
             1001 -> {
                 val editText = helper?.getView<EditText>(R.id.et)
                 editText?.setOnTouchListener(mTouchListener)
-                editText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            if (moveEnd) {
-                                moveEnd = false
-                                editText.setSelection(editText.text.length)
-                            }
-                            mFocusPosition = helper!!.layoutPosition
-                            editText.addTextChangedListener(mTextWatcher)
-                        } else {
-                            editText.removeTextChangedListener(mTextWatcher)
-                        }
-                    }
-                })
+                bindFocus(editText, helper, item)
                 // Title rows hold a SummaryMeta, so the shared watcher stores title text in its
                 // content.
                 if (item is SummaryMeta) {
@@ -203,6 +205,7 @@
                                 editText.setSelection(editText.text?.length ?: 0)
                             }
                             mFocusPosition = helper!!.layoutPosition
+                            mFocusMeta = item
                             editText.addTextChangedListener(mTextWatcher)
                             // The Enter and Delete handling is attached only to the focused
                             // summary field and is removed when the field loses focus.
@@ -214,6 +217,9 @@
                     }
                 })
                 if (item is SummaryMeta) {
+                    // As in bindFocus, a field rebound while focused gets no new focus event.
+                    if (editText?.isFocused == true)
+                        mFocusMeta = item
                     editText?.setText(item.content)
                     editText?.hint = item.hint
                     if (mFocusPosition == helper?.layoutPosition) {
